The start of the background load repeats the same eight-line block once per library mode. Each block calls the resource fetcher with a different name and then cancels, closes and returns on failure. On top of that, modes 0 and 2 share one branch and modes 6 to 8 share another through a nested ternary. This makes it hard to see which mode fetches which resource, and adding a resource means copying the failure handling yet again.

The mapping from mode to resource name should be readable in one place, with a single failure path. Every mode must keep fetching exactly what it fetches today, in the same order.

Right after the transaction begins, `loadInBackground` checks the mode against six separate conditions. Each one calls `getLibraryVersion2Data` with a resource name, and each one repeats the same handling when the exit code is not 1: cancel the transaction, close the Realm, return the code. The only thing that really differs between these branches is the string passed in. The mode-to-name relationship is spread across the branches:

- mode 1 gives care_plan
- modes 0 and 2 give cheatsheet
- modes 3, 4 and 5 give flashcard, images and mnemonic
- modes 6, 7 and 8 come from a nested ternary

For a reader, the question "what does mode 5 fetch" means scanning all of these conditions.

The structure also hides a useful fact: at most one of these branches can run for any mode. The conditions are disjoint. Mode 0 and mode 2 only share the cheatsheet branch, and no mode appears in two library conditions. So the whole section is really one optional step. A mode from 0 to 8 picks one name and fetches it; every other mode skips the step.

That makes a lookup table the natural shape. Indexed by mode, the table reads: cheatsheet, care_plan, cheatsheet, flashcard, images, mnemonic, pathochart, audio_database, calculator. The library section then becomes a single bounds check and a single call, with one copy of the cancel, close and return handling. I will keep that handling exactly as it is, including the double space before the brace, so the failure path looks the same as in the library blocks it replaces.

I also considered a small private method with a switch that returns the name or null. It would work just as well. But the mapping is purely positional and dense over 0 to 8, so a static array states it more compactly. I will put a trailing comment with the index on each entry, so nobody has to count positions. The remark that used to sit on the ternary moves to the array's documentation: notifyObserver sends no update for audio_database and calculator. That remark is still true and worth keeping.

I also considered collapsing the eight near-identical loops inside `getLibraryVersion2Data` into one loop with a model factory. That is a separate duplication with its own edge cases. For example, an unrecognised name must still parse the array without reading any element. I will leave it for its own change and keep this one about mode selection.

The bounds check has to reproduce the current behaviour at both ends:

- Negative modes today match no library condition, and they still run nothing because of the `mMode >= 0` half.
- Modes 9 to 12 fail `mMode < LIBRARY_RESOURCES.length`, since the length is 9, so they skip straight to the course search, course list or single-course steps exactly as before.
- A mode such as 13 also runs nothing. It still falls through to commit an empty transaction and return 1, which the existing comment near the commit already describes.

Order matters for mode 0. Today it fetches cheat sheets first, then the search list, then the course list. The new library step still sits immediately after `beginTransaction` and before the `mMode == 0 | mMode == 9 | mMode == 10` branch, so that sequence is unchanged. A cheatsheet failure still returns before any course request is made.

Two examples. For mode 7, the present lines skip the mode 1 to 5 checks. They match `mMode == 6 | mMode == 7 | mMode == 8`, and the ternary yields "audio_database". Under the new lines, 7 passes the bounds check and LIBRARY_RESOURCES[7] is "audio_database", so the same URL is requested and an Audio row is upserted per element. For mode 11 with course id 1, the present lines match no library condition. Under the new lines 11 is not below 9, so again no library fetch happens. The load proceeds to `getCourses(realm, false, mCustomFields[0])`.

Nothing callers observe should move. The constructors, `getProgressObservable`, the result values and the exceptions swallowed into 0 are untouched. The tests that load mode 4 for images, mode 3 expecting 0 on failure, and mode 11 with a course id should therefore behave identically. The `mMode` documentation already says that 1 to 8 each run one resource and that 2 runs cheat sheets like 0, so it stays accurate. The comment explaining the single `|` goes away together with the branch it annotated. The later branches keep their own `|` conditions, which that comment never described.

A useful test would pin the mapping itself. It would run each mode from 0 to 8 against a stubbed server and assert which resource path was requested. It would also check that modes 9 to 12 and an out-of-range mode request no resource path at all. A regression here, such as a shifted array entry, would otherwise only show up as the wrong library tab being filled.

@@ -57,6 +57,22 @@
 
     private static final String TAG = "API";
     /**
+     * Library resource fetched by each mode, indexed by mode. Modes 0 and 2 both fetch cheat
+     * sheets. notifyObserver sends no update for audio_database and calculator. Modes past the end
+     * of the table run no library step.
+     */
+    private static final String[] LIBRARY_RESOURCES = {
+            "cheatsheet",     // 0
+            "care_plan",      // 1
+            "cheatsheet",     // 2
+            "flashcard",      // 3
+            "images",         // 4
+            "mnemonic",       // 5
+            "pathochart",     // 6
+            "audio_database", // 7
+            "calculator"      // 8
+    };
+    /**
      * Set only by the SyncActivity constructor and null otherwise. Every progress call checks for
      * null, so loaders built with the other constructors run without reporting.
      */
@@ -124,52 +140,10 @@
             // writes. For example, in mode 0 the stored cheat sheets are discarded if the course
             // list request fails.
             realm.beginTransaction();
-            if (mMode == 1) {
-                int exitCode = getLibraryVersion2Data(realm, "care_plan");
-                if (exitCode != 1)  {
-                    realm.cancelTransaction();
-                    realm.close();
-                    return exitCode;
-                }
-            }
-            // A single | on booleans evaluates both sides but gives the same result as ||. Mode 2
-            // reaches only this branch, while mode 0 continues to the course steps below.
-            if (mMode == 0 | mMode == 2) {
-                int exitCode = getLibraryVersion2Data(realm, "cheatsheet");
-                if (exitCode != 1)  {
-                    realm.cancelTransaction();
-                    realm.close();
-                    return exitCode;
-                }
-            }
-            if (mMode == 3) {
-                int exitCode = getLibraryVersion2Data(realm, "flashcard");
-                if (exitCode != 1)  {
-                    realm.cancelTransaction();
-                    realm.close();
-                    return exitCode;
-                }
-            }
-            if (mMode == 4) {
-                int exitCode = getLibraryVersion2Data(realm, "images");
-                if (exitCode != 1)  {
-                    realm.cancelTransaction();
-                    realm.close();
-                    return exitCode;
-                }
-            }
-            if (mMode == 5) {
-                int exitCode = getLibraryVersion2Data(realm, "mnemonic");
-                if (exitCode != 1)  {
-                    realm.cancelTransaction();
-                    realm.close();
-                    return exitCode;
-                }
-            }
-            if (mMode == 6 | mMode == 7 | mMode == 8) {
-                // Picks the resource from the mode: 6 gives pathochart, 7 gives audio_database and
-                // 8 gives calculator. notifyObserver sends no update for the last two.
-                int exitCode = getLibraryVersion2Data(realm, mMode == 6 ? "pathochart" : mMode == 7 ? "audio_database" : "calculator");
+            // Modes 0 to 8 each fetch the one library resource the table gives for them. Mode 2
+            // stops there, while mode 0 continues to the course steps below.
+            if (mMode >= 0 && mMode < LIBRARY_RESOURCES.length) {
+                int exitCode = getLibraryVersion2Data(realm, LIBRARY_RESOURCES[mMode]);
                 if (exitCode != 1)  {
                     realm.cancelTransaction();
                     realm.close();
